Passing a negative index to the candidate label or candidate score lookups is not caught in Java. It goes to the engine as a huge unsigned index. The ink range lookup already refuses negative indices up front. All index-taking lookups should reject them in the same way before any native work is done.

`getInkRangeAt` throws `IndexOutOfBoundsException` with "invalid index: must be >= 0" when the index is negative. It does this right after the null-target check, before it resolves any engine handle. Three other methods take an index: both `getCandidateLabelAt` overloads and `getCandidateNormalizedRecognitionScoreAt`. They pass the int straight into `p.index.set(index)`, and that field is a `UInt32`. A Java -1 therefore most likely reaches the engine as 4294967295. All three signatures already declare `IndexOutOfBoundsException`, but nothing in Java ever throws it for a negative value. Whatever happens then depends on how the engine treats an absurd index. The score method accepts any non-negative float, so the caller gets either a sentinel routed through `Library.getError` or some other native error. Meanwhile `Library.getInterface` and the parameter setup have already run for nothing.

The fix is to copy the guard that `getInkRangeAt` already uses, with the same exception type and message. I am not adding an upper-bound check against `getCandidateCount`. That would cost an extra native round trip on every call, and the engine already judges the upper bound. The negative case is the only one Java can settle by itself, because the value cannot be represented in the unsigned field. In the `Charset` label overload I put the index check after both null checks. That way a null target or null charset still produces the same `NullPointerException` as it does today, and the index is validated before `Library.checkEngine` and before any native reference is read. This matches the ordering in `getInkRangeAt`.

Examples: `getCandidateLabelAt(node, -1)` currently resolves the interface, then makes the first native call with the index probably read as 4294967295, and the failure surfaces through `Library.getError`. After the change it throws `IndexOutOfBoundsException("invalid index: must be >= 0")` immediately. `getCandidateNormalizedRecognitionScoreAt(node, 0)` and any other non-negative index behave exactly as before.

Tests should check that all three methods throw for -1 and `Integer.MIN_VALUE`, and that index 0 still reaches the engine. The method doc comments should say that negative indices are rejected early.

@@ -64,10 +64,12 @@
 
 	/**
 	 * Decodes the label as UTF-8. The charset slot of the parameters is left unset here, unlike in
-	 * the overload that takes a Charset.
+	 * the overload that takes a Charset. A negative index is rejected in Java before any native
+	 * work, since it cannot be represented in the unsigned index slot.
 	 */
 	public final String getCandidateLabelAt(EngineObject target, int index) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		if (index < 0) throw new IndexOutOfBoundsException("invalid index: must be >= 0");
 
 		final long e = target.getEngine().getNativeReference();
 		final long t = target.getNativeReference();
@@ -108,12 +110,14 @@
 	}
 
 	/**
-	 * Returns the label bytes in the given charset without decoding them. The target and charset
-	 * pass Library.checkEngine together before any native reference is read.
+	 * Returns the label bytes in the given charset without decoding them. A negative index is
+	 * rejected after the null checks, then the target and charset pass Library.checkEngine together
+	 * before any native reference is read.
 	 */
 	public final byte[] getCandidateLabelAt(EngineObject target, int index, Charset charset) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
 		if (charset == null) throw new NullPointerException("invalid charset: null is not allowed");
+		if (index < 0) throw new IndexOutOfBoundsException("invalid index: must be >= 0");
 
 		Library.checkEngine(target, charset);
 
@@ -149,10 +153,12 @@
 
 	/**
 	 * Score of one candidate. Any negative value is taken as failure and sent to Library.getError,
-	 * so accepted scores are 0 or above.
+	 * so accepted scores are 0 or above. A negative index is rejected in Java before any native
+	 * work.
 	 */
 	public final float getCandidateNormalizedRecognitionScoreAt(EngineObject target, int index) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException {
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		if (index < 0) throw new IndexOutOfBoundsException("invalid index: must be >= 0");
 
 		final long e = target.getEngine().getNativeReference();
 		final long t = target.getNativeReference();
